After a user successfully edits their profile, the locally saved user keeps the old values until some later user-info request happens to refresh it. Screens that read the saved user, and web pages that read the saved user JSON, can therefore show an outdated nickname, description, signature, sex or age right after the server accepted the change. A successful profile edit should carry the submitted values of those five fields into both saved copies, leaving fields that were not submitted alone. Avatar and profession may keep waiting for the next refresh. What the edit request hands back to its caller must not change.

The `EDIT_OWNER_INFO` branch in `processBusiness` is empty apart from a comment saying that only the prompt message goes back to the caller. Its neighbour `CHANGE_COMMUNITY` stores the user info from its reply, and login, user-info and logoff replies all touch the stored user as well. So a profile edit is an accepted change to the user that leaves the saved copy behind. The sex and profession screens both send `EDIT_OWNER_INFO` through this processor, and whatever they change stays invisible locally until a `GET_USER_INFO_V3` or `CHANGE_COMMUNITY` reply arrives.

The edit reply is treated as a message only, so I cannot count on it to carry user data. What I do have is the request: `getRequestData()` holds what was submitted, and the login path already relies on its being a `Map`. Since `processBusiness` parses only successful replies, reaching this branch means the server has taken the edit, and the submitted values are the best local knowledge of the new state. I keep the `instanceof Map` test, so a request with any other kind of payload, or none, behaves as it does now.

Passing the submitted map through `saveUserInfo` looks tempting, but that method is written for a complete reply and blanks most fields that are absent. A request carrying only `sex` would wipe the nickname and community. Firing another user-info request from here would be accurate, but it adds network traffic to a class whose job is to interpret replies. A small separate method that overlays only the submitted fields fits better, and `submittedValue` keeps the current value when a key is missing.

Take a saved user with `nickName` "a" and `sex` "0", and an accepted request of {"sex":"1"}. Today the branch does nothing, so `getCurrentUser()` still reports "0". With the overlay, `sex` becomes "1" and `nickName` stays "a". The saved JSON moves the same way: {"token":"t","nickName":"a","sex":"0"} turns into the same three keys with `sex` at "1", so the token survives. For a request of {"sign":""} the signature becomes empty, because only a null or missing value counts as not submitted; a user clearing their signature should see it cleared.

I limit the overlay to `nickName`, `desc`, `sign`, `sex` and `age`. The avatar stays out because a submitted picture is probably upload data or a temporary name, not the address that `ico` ends up holding. Profession stays out because it is an id and a name that belong together, and a request may well send only the id; storing that alone would pair a new id with an old name. Both still arrive with the next user-info reply. An edit that submits none of the five keys simply saves the same values again.

The JSON copy needs its own failure rule. When a full user-info reply meets stored text that does not parse, replacing the text with the reply makes sense. An edit may hold a single field, and a saved JSON of just {"sex":"1"} would be worse than what was there, so on `JSONException` I leave the text as it is. The user object is saved before that step, so it gets the new values either way.

Two assumptions need checking. The request keys and value codes should match the names and codes in the saved user, which is probably so but depends on the screens; a key with another name is merely ignored, whereas a differing code would be stored wrongly until the next refresh. Values also go into the JSON as text, so if the server sends `sex` or `age` as a number, a page comparing types strictly would notice until then.

A test should drive an accepted `EDIT_OWNER_INFO` with one field and confirm that both copies change while the token and the other fields hold. Further cases worth pinning are an empty string, a request without a map, unparseable stored JSON, and result data that this branch still leaves unset.

@@ -5,7 +5,8 @@
  * and community-change replies all rewrite the UserInfo held by the UserInfoPreferences singleton,
  * and they also rewrite the raw user JSON stored next to it. Login replaces that JSON outright,
  * while user-info replies merge into it, so the login must come first for its token to survive
- * later merges. Logoff clears the token and password on the same stored user.
+ * later merges. Logoff clears the token and password on the same stored user. An accepted profile
+ * edit copies the submitted profile fields from the request into both the user and its JSON.
  */
 package com.welvaza.model.must.owner.logic;
 
@@ -37,6 +38,11 @@
  * 帐号与用户信息：登录、注册、用户信息、小区、地址
  */
 public class OwnerProcessor extends BaseHttpProcessor {
+
+    /**
+     * 修改用户信息成功后可直接记到本地的字段（头像、职业等下一次用户信息回复）
+     */
+    private static final String[] EDITABLE_USER_KEYS = {"nickName", "desc", "sign", "sex", "age"};
 
     /**
      * Goes through the base class's getInstance(Class) with this class, so every caller shares the
@@ -189,7 +195,10 @@
             // A negative id is reported as null result data, not as -1.
             response.setResultData(id < 0 ? null : id);
         } else if (actionId == UserActionType.EDIT_OWNER_INFO) {
-            // 修改用户信息只交回提示语（onMessageResult）
+            // 修改用户信息只交回提示语（onMessageResult），提交的资料字段记到本地
+            if (request.getRequestData() instanceof Map) {
+                saveEditedUserInfo((Map<?, ?>) request.getRequestData());
+            }
         } else if (actionId == UserActionType.CHANGE_COMMUNITY) {
             // The community change reply carries full user info, so it is stored exactly like
             // GET_USER_INFO_V3.
@@ -225,6 +234,39 @@
         // this text instead of replacing it.
         UserInfoPreferences.getInstance().setUserInfoJson(data.toString());
         return userInfo;
+    }
+
+    /**
+     * 修改用户信息成功：把提交的资料字段记到本地用户与用户 JSON，未提交的字段保持
+     */
+    private void saveEditedUserInfo(Map<?, ?> params) {
+        UserInfo userInfo = getCurrentUser();
+        userInfo.nickName = submittedValue(params, "nickName", userInfo.nickName);
+        userInfo.desc = submittedValue(params, "desc", userInfo.desc);
+        userInfo.sign = submittedValue(params, "sign", userInfo.sign);
+        userInfo.sex = submittedValue(params, "sex", userInfo.sex);
+        userInfo.age = submittedValue(params, "age", userInfo.age);
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+        try {
+            JSONObject json = new JSONObject(UserInfoPreferences.getInstance().getUserInfoJson());
+            for (String key : EDITABLE_USER_KEYS) {
+                if (params.get(key) != null) {
+                    json.put(key, params.get(key).toString());
+                }
+            }
+            UserInfoPreferences.getInstance().setUserInfoJson(json.toString());
+        } catch (JSONException e) {
+            // The submitted fields alone are not a usable user JSON, so the stored text is left
+            // as it is until the next user-info reply replaces it.
+        }
+    }
+
+    /**
+     * 取提交的值，未提交时保持原值（空字符串算已提交）
+     */
+    private String submittedValue(Map<?, ?> params, String key, String current) {
+        Object value = params.get(key);
+        return value == null ? current : value.toString();
     }
 
     /**
